Coupons with no minimum spend read badly in the coupon list. A rate coupon with a minimum of 0 shows "满0使用", and an amount-off coupon shows something like "满0减10", which suggests a condition that does not exist. Such coupons should instead say they have no threshold, reading "无门槛使用" or "无门槛减10". Every order screen shares this list, so the wording is fixed in one place. Coupons with a real minimum must look exactly as they do now, and so must any coupon whose minimum cannot be read as a number.

Today the second text line of each row, tv_item_coupon_type, is always built as "满" plus the rounded minimum amount. Rate coupons (type 1) add "使用" and all other types add "减" plus the rounded value. Nothing checks the size of the minimum, so a coupon that works on any order is shown with a "满0" prefix. In Chinese shopping apps the usual wording for that case is 无门槛. The adapter is the only place that text is composed, so it is where the special case belongs.

The four order-confirmation activities only create the adapter, toggle canUse and read it back. They never touch the row text, so no caller has to change. The change stays inside the bind logic and adds no new public surface. I don't want a flag to switch the wording on or off. "满0" is never what anyone wants, and an option would only be another thing to forget to set.

I put the decision in one private method that builds the condition prefix from the item. It returns "无门槛" when the minimum is zero or less, and otherwise "满" plus BigDecimalUtils.round(item.getCoupon_ticket().getMin_amount()). The rounded call is exactly what the code does today, so the normal path stays byte for byte the same. Both branches of convert then use the prefix. Type 1 appends "使用", and the other branch appends "减" and the rounded value as before. Having one method prefix both texts keeps the two branches from drifting apart.

To test for zero I parse String.valueOf(getMin_amount()) with java.math.BigDecimal and compare it to BigDecimal.ZERO. Going through String.valueOf means I don't depend on the getter's exact return type. A plain String is unchanged by it, and a boxed or primitive number still turns into parseable text. Comparing BigDecimals rather than strings matters because the server may send "0", "0.00" or "0.0", and equals on strings or on BigDecimal itself would treat those as different. compareTo treats them as equal. Counting negative values as no threshold as well is harmless, since a negative minimum spend means the same thing in practice.

Edge cases: if the value cannot be parsed, for example text like "null" or an empty string, BigDecimal throws NumberFormatException. I catch it and say "not zero", so the row falls back to today's "满" plus whatever round returns. Surrounding whitespace is trimmed before parsing so " 0 " still counts. I leave the value side alone. A rate coupon's value of 0 still gives 10折, and an amount coupon's value is still rounded the same way. Only the prefix is in scope.

Two examples. An amount-off coupon with min_amount "100" and value 10 reads 满100减10 today. Afterwards it still reads 满100减10, because the parse gives 100, which is above zero, and the original round call builds the text. The same coupon with min_amount "0.00" reads 满0减10 today, assuming round drops the decimals as the existing comment's example suggests. Afterwards it reads 无门槛减10. A type 1 coupon with value 20 and min_amount "0" keeps its 8折 first line and changes its second line from 满0使用 to 无门槛使用.

Two of the existing comments in convert describe the second line, so I extend each of them to mention the no-threshold wording. I also add the java.math.BigDecimal import next to the existing utility import. No other part of convert changes: the artwork chosen by canUse, the visibility of tv_item_coupon_money_show, the choose marker and the validity line are all untouched.

A test of the helper should pin down that "0", "0.00" and "-1" give 无门槛, and that "0.01" and "100" keep the 满 prefix. It should also check that an unparseable minimum falls back to the 满 prefix rather than throwing. A bind-level check for each coupon type with a zero minimum would confirm the full strings 无门槛使用 and 无门槛减 followed by the rounded value.

@@ -12,6 +12,8 @@
 import com.qx.ymjy.R;
 import com.qx.ymjy.bean.MyCouponBean;
 import com.qx.ymjy.utils.BigDecimalUtils;
+
+import java.math.BigDecimal;
 
 public class CouponAdapter extends BaseQuickAdapter<MyCouponBean.DataBeanX.DataBean, BaseViewHolder> {
     /**
@@ -35,19 +37,20 @@
         }
 
         // For type 1 a value of 20 gives (100 - 20) / 10 = 8, shown followed by 折, and the second
-        // line names only the minimum amount.
+        // line names only the minimum amount, or 无门槛 when the minimum is zero.
         if (item.getCoupon_ticket().getType() == 1) {
             // setGone with true hides tv_item_coupon_money_show for type 1; the other branch shows
             // it.
             helper.setGone(R.id.tv_item_coupon_money_show, true);
             helper.setText(R.id.tv_item_coupon_money, BigDecimalUtils.div(BigDecimalUtils.sub("100", String.valueOf(item.getCoupon_ticket().getValue())), "10") + "折");
-            helper.setText(R.id.tv_item_coupon_type, "满" + BigDecimalUtils.round(item.getCoupon_ticket().getMin_amount()) + "使用");
+            helper.setText(R.id.tv_item_coupon_type, getThresholdText(item) + "使用");
         } else {
             helper.setGone(R.id.tv_item_coupon_money_show, false);
             helper.setText(R.id.tv_item_coupon_money, BigDecimalUtils.round(String.valueOf(item.getCoupon_ticket().getValue())));
             // For other types the value is the amount taken off, shown next to the minimum spend,
-            // so min_amount 100 and value 10 read 满100减10 once rounded.
-            helper.setText(R.id.tv_item_coupon_type, "满" + BigDecimalUtils.round(item.getCoupon_ticket().getMin_amount()) + "减" + BigDecimalUtils.round(String.valueOf(item.getCoupon_ticket().getValue())));
+            // so min_amount 100 and value 10 read 满100减10 once rounded, while min_amount 0 with
+            // value 10 reads 无门槛减10.
+            helper.setText(R.id.tv_item_coupon_type, getThresholdText(item) + "减" + BigDecimalUtils.round(String.valueOf(item.getCoupon_ticket().getValue())));
 
         }
         // When canUse is false the marker stays hidden even for a chosen coupon.
@@ -62,6 +65,26 @@
 
     }
 
+    /**
+     * Builds the condition shown before the coupon's effect. A minimum spend of zero or less
+     * means the coupon applies to any order, so it reads 无门槛 instead of 满0; any other value,
+     * including one that cannot be parsed, keeps the rounded 满 amount.
+     */
+    private String getThresholdText(MyCouponBean.DataBeanX.DataBean item) {
+        if (isNoThreshold(String.valueOf(item.getCoupon_ticket().getMin_amount()))) {
+            return "无门槛";
+        }
+        return "满" + BigDecimalUtils.round(item.getCoupon_ticket().getMin_amount());
+    }
+
+    private boolean isNoThreshold(String minAmount) {
+        try {
+            return new BigDecimal(minAmount.trim()).compareTo(BigDecimal.ZERO) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setCanUse(boolean canUse) {
         this.canUse = canUse;
     }
